When the voice SDK reports that entering a room failed, the game script is never told: it hears `enterroomsuccess()` only on success and nothing otherwise. The script cannot show an error or offer a retry.

Worse, the "already entering" guard stays set after a failed entry, so every later `enterRoom` call is silently ignored until `exitRoom` runs.

Wanted: a failed room entry reaches the script as `enterroomfail(code, message)`, with the SDK's error code and message. It should be delivered only if the script defines that function, so older scripts are unaffected. After a failure, a fresh `enterRoom` should work again.

Today `onEnterRoom` returns early while `isEnter` is true. Otherwise it asks the SDK to enter and sets `isEnter = true` immediately, before any outcome is known. The outcome arrives later in `OnEvent` as the enter-room event. There, an error code of 0 starts volume tracking and runs `enterroomsuccess()`. Any other code falls through with nothing done: no script call, and no change to `isEnter`.

The result is a stuck state. After a failed entry, `isEnter` is still true. The next `enterRoom` posted through `mHandler` reaches `onEnterRoom` and returns at the guard. The only way out is an `exitRoom` call, which the script has no reason to make because it never learned the entry failed. The flag comment in `onEnterRoom` even states that the flag is set before the outcome is reported. That is the root of the problem.

My plan is to add an else branch to the enter-room handling in `OnEvent`. It clears `isEnter` and tells the script about the failure. `result` and `error_info` are already parsed there but unused on failure, so the code and message are at hand.

The script call is built as `if(typeof enterroomfail=='function'){enterroomfail(code,msg);}`. Existing game scripts that never defined `enterroomfail` then see no reference error. I considered calling `enterroomsuccess` with an argument instead, but that would change what a successful call means to existing scripts. A separate, optional callback is the smaller contract. If the message is null it is passed as JS `null` rather than an invented text.

The message comes from the SDK and could contain a quote or a line break, which would break the script string. `httpPost` already escapes its server response inline for exactly this reason. I am lifting that escaping into a private static helper next to `httpPost` and using it in both places. The helper keeps the same order: backslashes first, then single quotes, then `\r` and `\n`. The `onGetPhotoURL` behaviour therefore does not change: a response of a'b still gives `onGetPhotoURL('a\'b')`. The comment explaining the escape order moves with the code onto the helper.

To illustrate the new path, take a failed entry with a hypothetical code 7 and the message it's down. Under the present lines, nothing is sent to the script and `isEnter` stays true. Under the new lines, `isEnter` becomes false and the script receives `enterroomfail(7,'it\'s down')` if it defines the function. A successful entry with code 0 still tracks volume at 0.5 and runs `enterroomsuccess()`, exactly as before.

There are a few edge cases. Clearing `isEnter` in `OnEvent` should be safe from a threading point of view. The delegate is fed by the SDK's `Poll`, which `EnginePollHelper` drives with `MainActivity.self`, probably on the main thread like the `mHandler` work. That still needs a quick check. A failed entry should not need an `ExitRoom` call, since the SDK never reports the room as entered. `uninitAudio` still leaves `isEnter` alone, as its comment says.

Three comments become inaccurate and need updating. The guard comment on `isInit`/`isEnter` says only `onUninitAudio` and `onExitRoom` clear the flags. The comment in `onEnterRoom` must mention that a reported failure also clears `isEnter`. The comment in `OnEvent` that says "a failure sends nothing" must describe the new branch.

A test should cover three things. First, deliver an enter-room intent with a non-zero error code through `OnEvent`. Check that `isEnter` is false afterwards and that a following `enterRoom` reaches the SDK's `EnterRoom` again. Second, check that the escaping helper turns a message containing a quote, a backslash and a newline into a valid single-quoted literal. Third, check that code 0 still leaves `isEnter` true.

@@ -129,7 +129,7 @@
     MediaProjectionManager mProjectionManager;
     /**
      * Guards so a repeated init or enter is ignored; onUninitAudio and onExitRoom clear them
-     * again.
+     * again, and a failed room entry reported to OnEvent clears isEnter.
      */
     boolean isInit = false;
     boolean isEnter = false;
@@ -573,6 +573,16 @@
     }
 
 
+    /**
+     * Escapes text for a single-quoted JS string literal passed to ConchJNI.RunJS. Backslashes are
+     * doubled first so the backslashes added for quotes and line breaks are not doubled again; a'b
+     * becomes a\'b.
+     */
+    private static String escapeJsString(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private void httpPost(final String path) {
         // The upload runs on its own thread because Android does not allow network access on the
         // main thread.
@@ -619,13 +629,10 @@
                     String response = new String(output.toByteArray(), "utf-8");
                     connection.disconnect();
 
-                    // Backslashes are doubled first so the backslashes added for quotes and line
-                    // breaks are not doubled again; a response of a'b becomes
-                    // onGetPhotoURL('a\'b').
+                    // A response of a'b becomes onGetPhotoURL('a\'b').
                     try {
                         // 转义后放入 JS 字符串字面量
-                        String escaped = response.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\r", "\\r").replace("\n", "\\n");
+                        String escaped = escapeJsString(response);
                         ConchJNI.RunJS("onGetPhotoURL('" + escaped + "')");
                     }catch(Exception e){
 
@@ -803,7 +810,7 @@
     }
     private void onEnterRoom(String appid, String openid, String relationId, int roomType, String key, int recvStream, String speakerType){
         // Ignored while isEnter is set; the flag is set as soon as the request is made, before the
-        // SDK reports the outcome.
+        // SDK reports the outcome, and OnEvent clears it again when the entry fails.
         if (isEnter) return;
         ITMGContext.GetInstance(this).SetRecvMixStreamCount(recvStream);
         ITMGContext.GetInstance(this).SetAdvanceParams("SetSpeakerStreamType", speakerType);
@@ -846,11 +853,16 @@
             int result = TMGCallbackHelper.ParseIntentParams2(data).nErrCode;
             String error_info = TMGCallbackHelper.ParseIntentParams2(data).strErrMsg;
             // An error code of 0 starts volume tracking at 0.5 and tells the script that the room
-            // was entered; a failure sends nothing.
+            // was entered. A failure clears isEnter so a later enterRoom is not skipped, and passes
+            // the code and message to enterroomfail when the script defines that function.
             if (result == 0){
                 ITMGContext.GetInstance(this).GetAudioCtrl().TrackingVolume(0.5f);
                 ConchJNI.RunJS("enterroomsuccess()");
 
+            } else {
+                isEnter = false;
+                String msgArg = error_info == null ? "null" : "'" + escapeJsString(error_info) + "'";
+                ConchJNI.RunJS("if(typeof enterroomfail=='function'){enterroomfail(" + result + "," + msgArg + ");}");
             }
         }else
         if (ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_NUMBER_OF_USERS_UPDATE==eventType){
